The skill screen loses track of a deletion that is already running. While the request is out, the delete button still works, so a second tap or a second confirmation sends another request for the same skill. After a rotation the progress dialog is gone and the button is active again, even though the result has not come back yet. A failed or empty result should let the user try again. A screen without a skill should not offer deletion at all. The pending state should survive a rotation, but it must not leave the screen stuck on a spinner after the app process has been restarted.

Today the screen has no idea whether a deletion is in flight. `deleteSkill` shows the progress dialog and starts `DeleteSkillService` with `skill.getId()` and the access token, and nothing else changes. The delete button keeps its click listener and stays enabled. Another tap on it goes through `clickListener` to `showDeleteConfirmation` again, and a confirm there calls `deleteSkill` a second time with the same id. Whether the progress dialog blocks such taps depends on how the base fragment builds it, and that is probably not something to rely on. Two confirmation dialogs can also be stacked by quick taps before the first one appears.

Recreation makes this worse. The fragment reads the skill from the activity intent in `onCreate`, so after a rotation the skill comes back. Nothing says a request is running, though. The new fragment registers in `onStart` with no progress dialog showing and with an enabled button. If the `DeleteSkillEvent` has not been posted yet, the user sees an ordinary, idle screen. Tapping delete again sends a second request for an id the server may already be removing. If the event has already been posted, the sticky subscription delivers it on registration and the screen moves on, which is fine, but only by chance.

Here is a concrete case under the present lines. The user confirms deletion and rotates the device before the service answers. The new fragment shows the skill and the delete button is enabled. The user taps it, confirms again, and the service starts a second time with the same `CONTENT_ID_PARAM`. Under the new lines, the saved state carries the pending flag into the new instance. `onStart` shows the progress dialog before registering, and the button is disabled. The next tap does nothing until a result or an error arrives.

I keep one boolean, `deletePending`. It becomes true in `deleteSkill` and false again when any of the three subscribed events arrives. All the behaviour hangs off that flag. `deleteSkill` returns early when the flag is already set, which also covers two stacked confirmation dialogs. The click listener skips the confirmation while the flag is set. A small helper sets the button's enabled state from the flag and from whether a skill is present. A second helper clears the flag, hides the progress dialog and refreshes the button, and the event handlers call it where they used to call `hideProgressDialog` alone.

I considered simply disabling the button in `deleteSkill` and enabling it in the handlers, with no field. That fails on recreation, because the new view is inflated with an enabled button and there is nothing to read. I also considered making the fragment retained. That changes the lifecycle of the whole screen, including the view references and the EventBus registration, far beyond this one concern. A saved-state flag is the smallest thing that carries over.

Process death is the trap. The sticky events live in the EventBus default instance, which is per process, and the service dies with the process. If the flag were restored after a process restart, the screen would show a spinner that nothing will ever hide, and the button would stay disabled. I therefore only save `true` when `getActivity().isChangingConfigurations()` reports a configuration change. During a relaunch for a configuration change, the framework sets that flag before the instance state is saved, so a rotation keeps the pending state. When the activity is merely backgrounded, the fragment object survives and keeps its field anyway. If the process is later killed, the bundle saved at that point holds false, and the restored screen is idle and usable.

Order matters in `onStart`. For `ThreadMode.MainThread`, registration from the main thread most likely delivers a stored sticky event synchronously, and the handlers hide the progress dialog. If I showed the dialog after `register`, a result that is already waiting would hide a dialog that does not exist yet. The dialog I show afterwards would then spin forever. So when the flag is set, the dialog is shown first and registration comes second. A waiting result then hides it at once through the usual path.

To keep that symmetric, `onStop` hides the progress dialog while a deletion is pending, before unregistering. Without this, a plain stop and start (home, then back) would call `showProgressDialog` a second time on top of a dialog that is probably still showing. On rotation, the dialog would also be tied to an activity that is about to be destroyed. Hiding it in `onStop` and showing it again in `onStart` gives exactly one dialog per visible period. The flag itself is not touched in `onStop`, so it still means "a request is out".

For the result handler, the non-null profile path still finishes the activity and starts the skill list, and it clears the flag on the way. For a null profile, the present comment says the screen stays open with only the dialog hidden. Now the button also becomes usable again, so the user can retry. That comment has to describe the new behaviour. The network and request error handlers already hide the dialog for any sticky error they receive, whether or not it belongs to this request. Clearing the flag in the same place keeps that behaviour consistent. A stray error re-enables the button just as it already dismisses the spinner, which errs toward letting the user act.

The missing-skill case folds in naturally. When the intent carries no `CONTENT_EXTRA`, `skill` stays null and every field stays empty. Today the button is still enabled, and confirming would fail on `skill.getId()`. The button helper enables the button only when `skill != null` and nothing is pending. That also removes the crash path, because the listener never fires on a disabled button. The helper checks `deleteButton` for null because the event handlers could in principle run before the view exists.

`onCreateView` calls the helper after the fields are filled, so a recreated view shows the right state immediately. `onCreate` reads the flag from `savedInstanceState` when there is one. A fresh start has no bundle and begins idle, as it does now. The key is a private constant, because no other class reads this bundle. The intent extras `CONTENT_EXTRA`, `CONTENT_ID_PARAM`, `ACCESS_TOKEN` and `CONTENT_PROFILE_SKILLS` stay as they are, since the service and the list screen probably depend on them.

A second example shows a failure. The user confirms, the service posts a `RequestErrorEvent` with one `ApiError`, and the screen is in the foreground. Today the dialog hides, the first error is shown, and the button was never disabled. With the change, the dialog hides and the button is enabled again, the same error is shown, and the flag is false. Apart from the button having been disabled while the request ran, the visible outcome is unchanged.

Tests should pin down several cases. A second call to `deleteSkill` while one is pending starts no service. The button is disabled between confirmation and result, and enabled again after a null-profile result, a network error or a request error. A saved bundle during a configuration change restores a disabled button and a shown dialog. A bundle saved outside a configuration change restores an idle screen. A sticky `DeleteSkillEvent` waiting at `onStart` still finishes the activity without leaving a dialog behind. With no skill extra, the button is disabled.

The header comment at the top describes the screen's event handling. I extend it with three sentences about the pending state so that it stays accurate. The Javadoc on `clickListener` remains true, because only the delete button's id acts.

@@ -5,6 +5,9 @@
  * DeleteSkillEvent then closes this screen and opens the skill list with the remaining skills.
  * While registered between onStart and onStop, sticky network and request errors hide the progress
  * dialog, show a message and are removed.
+ * While a deletion request is running, the delete button is disabled and no second request is
+ * sent. A rotation keeps that state and shows the progress dialog again. A null profile or an
+ * error ends the pending state so the user can retry.
  */
 package com.quaratix.android.ui.activities.profile;
 
@@ -41,7 +44,15 @@
 
 public class ProfileSkillEditFragment extends BaseFragment {
 
+    private static final String STATE_DELETE_PENDING = "STATE_DELETE_PENDING";
+
     Button deleteButton;
+    /**
+     * True from the moment a deletion request is started until its DeleteSkillEvent or an error
+     * event arrives. Carried over a configuration change so a running deletion is not offered
+     * again.
+     */
+    private boolean deletePending;
     private DrawMeButtonGrishman roundIcon;
     private ProfileSkill skill;
     private TextView titlePlaceholder;
@@ -58,7 +69,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.skill_delete_btn:
-                    showDeleteConfirmation();
+                    if (!deletePending) {
+                        showDeleteConfirmation();
+                    }
                     break;
                 default:
                     break;
@@ -90,6 +103,12 @@
     }
 
     private void deleteSkill() {
+        // Two stacked confirmation dialogs must not start two requests for the same skill.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        updateDeleteButton();
         showProgressDialog(getString(R.string.progress_dialog_loading_text));
         String accessToken = MCrypt.getAccessToken(getContext());
         Intent intent = new Intent(getActivity(), DeleteSkillService.class);
@@ -99,12 +118,33 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * The delete button accepts clicks only while a skill is shown and no deletion request is
+     * running. Does nothing before the view exists.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(skill != null && !deletePending);
+        }
+    }
+
+    /**
+     * Ends the pending state after a result or an error: hides the progress dialog and lets the
+     * delete button act again.
+     */
+    private void finishPendingDeletion() {
+        deletePending = false;
+        hideProgressDialog();
+        updateDeleteButton();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     @SuppressWarnings("unused")
     public void onContentDeletedEvent(DeleteSkillEvent event) {
-        // A null profile leaves this screen open with only the progress dialog hidden. Otherwise
-        // the screen finishes before starting the skill list, so back does not return here.
-        hideProgressDialog();
+        // A null profile leaves this screen open with the progress dialog hidden and the delete
+        // button usable again for another attempt. Otherwise the screen finishes before starting
+        // the skill list, so back does not return here.
+        finishPendingDeletion();
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getProfile() != null) {
             Intent intent = new Intent(getContext(), ProfileSkillActivity.class);
@@ -118,6 +158,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // skill stays null when the extra is missing, and onCreateView then leaves every field
@@ -149,13 +192,14 @@
             eqfLevelView.setText(String.format(getString(R.string.profile_user_skill_level), skill.getLevel()));
             confidenceView.setText(String.format(getString(R.string.profile_user_skill_score), skill.getScore()));
         }
+        updateDeleteButton();
         return view;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     @SuppressWarnings("unused")
     public void onNetworkErrorEvent(NetworkErrorMessageEvent event) {
-        hideProgressDialog();
+        finishPendingDeletion();
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setTitle(getString(R.string.error_no_internet_connection_title));
         dialog.setMessage(getString(R.string.error_no_internet_connection));
@@ -188,7 +232,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     @SuppressWarnings("unused")
     public void onRequestErrorEvent(final RequestErrorEvent event) {
-        hideProgressDialog();
+        finishPendingDeletion();
         List<ApiError> apiErrors = event.getErrors();
         if (apiErrors != null && !apiErrors.isEmpty()) {
             // Only the first error is passed to showApiError. A null or empty list shows nothing,
@@ -201,13 +245,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A deletion still running gets its progress dialog back before registering, because
+        // registering may deliver the sticky result at once, and that hides the dialog.
+        if (deletePending) {
+            showProgressDialog(getString(R.string.progress_dialog_loading_text));
+        }
         // Registration is paired with unregistration in onStop, which runs before super.onStop.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
+        // The dialog of a pending deletion is shown again in onStart, so only one is ever up.
+        if (deletePending) {
+            hideProgressDialog();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the pending state. After the process is restarted,
+        // neither the service nor the sticky result exists any more, so the screen starts idle.
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending && getActivity().isChangingConfigurations());
+    }
 }
